isFirstLogin treats a profile as "just created" whenever createTime minus nothing is less than two minutes old, but it only checks one side. If createTime lies ahead of the device clock, whether from a slow device clock or a bad value, the age is negative and the method returns true on every login until the clock catches up. Parsing is also lenient, so impossible dates such as April 31st are quietly rolled into real ones. A first login should count only for a valid createTime close to now on either side, with a small allowance for clock skew.

Today isFirstLogin logs the name and createTime, then returns false straight away if createTime is null or empty. Otherwise it parses the text with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss in the default locale and time zone. It subtracts the parsed millis from System.currentTimeMillis() and returns true when that difference is below 2 * 60 * 1000. If parsing throws ParseException, the local time stays 0, so the difference is the whole epoch offset and the result is false.

The weak point is the comparison. It is one-sided: now - time < 120000. Any createTime later than the device clock gives a negative difference, and every negative number is below 120000. So a profile whose createTime is a few minutes, hours or even years ahead of the device counts as a first login. It keeps counting on every call until the device clock passes createTime plus two minutes. Where isFirstLogin feeds a one-time flow, which the name suggests, that flow would repeat for as long as the skew lasts.

Here is a concrete case. createTime is "2024-05-01 10:05:00" and the device clock reads 2024-05-01 10:00:00, so the device is five minutes slow. The difference is -300000 ms. Today -300000 < 120000 holds and the method returns true, and it keeps returning true on every login for the next seven minutes. Under the new check the lower bound is -120000, -300000 is not greater than it, and the answer is false. Now take createTime "2024-05-01 09:59:00" with the clock at 10:00:00. The difference is 60000 and both the old and the new check return true, which is the ordinary first-login case and must not change.

The second weakness is the parse. SimpleDateFormat is lenient by default, so field values out of range are rolled over rather than rejected. "2024-04-31 10:00:00" parses as 2024-05-01 10:00:00, and a 61st minute becomes the next hour. With the device at 2024-05-01 10:00:30, that bogus string gives a difference of 30000 and today's code answers true. Turning leniency off makes the formatter throw ParseException for such a value. It then follows the existing unparseable path and the answer is false. A createTime that does not name a real moment should never be taken as evidence that the account was just created.

For the bounds I keep the upper one exactly as it is: the age must be strictly below two minutes, written as FIRST_LOGIN_WINDOW_MS = 2 * 60 * 1000. For the lower bound I add a tolerance for createTime being ahead of the device. It also needs to be some value, and two minutes matches the window and is generous for normal clock drift. The condition becomes age > -CLOCK_SKEW_TOLERANCE_MS && age < FIRST_LOGIN_WINDOW_MS, so both ends are exclusive. At exactly -120000 or exactly 120000 the answer is false. Zero and small values on either side are true.

I considered comparing the absolute value of the age against the window. That gives the same numbers today, but it ties the skew allowance to the first-login window. The two are different ideas: one is how long after creation the first session may start, the other is how wrong a clock may be. Separate constants keep each one changeable without touching the other. I also considered dropping future timestamps entirely, treating any negative age as false. That would break first login on any device whose clock is even a second behind the server. A freshly created account is exactly when createTime and now are closest, so a small negative age is the normal case there.

There is a real trade-off. A device that is, say, ten minutes slow used to get true for a genuine first login, though it also got true on every later login for twelve minutes. After the change that device gets false even for the genuine first login. I accept that. A flag that is wrongly true over and over is worse than one that is missed once on a badly set clock, and a two-minute tolerance still covers ordinary drift.

To make the bounds testable without stubbing System.currentTimeMillis or Android's Log and TextUtils, I split the comparison into a static, package-private isWithinFirstLoginWindow(long age). It has no Android dependency. A plain JVM test can pin it at -120000 (false), -119999 (true), 0 (true), 119999 (true) and 120000 (false), plus a large negative value such as a year ahead (false). The old code would have said true for that last value.

The parse moves into a private static parseCreateTime that returns a Date or null. This removes the sentinel 0 for time. With the helper, the unparseable case no longer depends on now - 0 happening to be large; it returns false explicitly. The helper still builds a fresh SimpleDateFormat on each call, for the same thread-safety reason the current comment gives. It still uses Locale.getDefault() and the default time zone, so createTime is still read as local time. It still logs the same warning text, "parse create time error, create time is " followed by the value, under the same TAG. DateFormat.parse(String) still ignores trailing text after the seconds. I deliberately keep that, because a server value carrying fractional seconds, like ".0", parses today and should keep parsing. The existing comment about trailing text therefore stays true and moves with the call.

The pattern string becomes a constant, CREATE_TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss". The accepted format does not change, and the stored createTime text and the getter and setter are untouched. The log line at the start of isFirstLogin stays first, so a null name or createTime still prints as "null" before the empty check. The empty check keeps using TextUtils.isEmpty and now returns false early instead of wrapping the rest of the body.

Some comments become false and need mending. The class header says isFirstLogin is the only method with logic; it now has helpers, and its answer depends on a window on both sides. The createTime field comment says the value is parsed on each call; it is still parsed each call, but strictly. The setCreateTime comment lists only format mismatches as reasons for false; out-of-range fields and times too far ahead belong there too. The comments about the value staying 0 and about which cases reach the final false disappear along with that code.

Callers of the getters and setters see no difference. Nothing among the known uses reads createTime through this class. The createTime arithmetic in OpenVideoViewModel works on a different result type and a numeric string, so it is unaffected. The only observable changes are in isFirstLogin's return value: false for createTime two minutes or more ahead of the device clock, and false for dates with out-of-range fields.

A test of the full method would set createTime to a formatted string a few seconds in the past and expect true. A string ten minutes in the future should give false, and "2024-04-31 10:00:00" should give false. Those need Robolectric or a similar shim for Log and TextUtils, which is why the pure window check is worth testing on its own.

@@ -2,8 +2,9 @@
  * Holds one user's profile as mutable fields, each with a plain getter and setter, and checks
  * nothing on write. Numeric fields default to 0 and strings to null until set. The exception is
  * roomId, which is boxed and read through getRoomId, so callers get 0 instead of null.
- * isFirstLogin is the only method with logic: it parses createTime and compares it with the device
- * clock, so its answer depends on when it is called.
+ * isFirstLogin and the helpers behind it hold the only logic: createTime is parsed strictly and
+ * compared with the device clock, and it counts as a first login only when it lies within a short
+ * window on either side of now, so the answer depends on when it is called.
  */
 package com.sy.westudy.user.bean;
 
@@ -23,6 +24,22 @@
      * lines appear under that class's tag rather than this one's.
      */
     private static final String TAG = "WS-" + WXEntryActivity.class.getSimpleName();
+    /**
+     * How long after createTime, by the device clock, a login still counts as the first one. The
+     * bound is exclusive: an age of exactly this many milliseconds is no longer a first login.
+     */
+    private static final long FIRST_LOGIN_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * How far createTime may lie ahead of the device clock and still count as a first login. A
+     * freshly created account on a device whose clock runs slightly slow has a small negative age;
+     * anything further ahead is treated as a wrong clock or a bad value, not a new account. The
+     * bound is exclusive like the window above.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 2 * 60 * 1000;
+    /**
+     * The text form isFirstLogin reads createTime in, in the device's default time zone.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int age;                          // 年龄
     private String appOpenId;                 // 小程序openId
     private int avatarAuditStatus;            // 头像审核状态
@@ -32,7 +49,8 @@
     private int blackStatus;                  // 拉黑状态
     /**
      * Apart from roomId, this is the only field that logic in this class reads; it is kept as text
-     * and parsed again on each isFirstLogin call.
+     * and parsed again, strictly, on each isFirstLogin call, so a value whose fields are out of
+     * range is never taken as a time.
      */
     private String createTime;                // 创建时间
     private int currentLearnTargetId;         // 当前学习目标ID
@@ -275,30 +293,52 @@
         Log.i(TAG, "user " + name + " create time is :" + createTime);
         // TextUtils.isEmpty is true for both null and "", so a missing createTime skips straight
         // to false.
-        if (!TextUtils.isEmpty(createTime)) {
-            // Creates a new formatter per call; SimpleDateFormat holds parse state and is not
-            // thread-safe, so a local instance avoids sharing. The pattern is read in the device's
-            // default time zone, so createTime is taken as local time.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Stays 0 if parsing fails. Now minus 0 is then the whole epoch offset, far above the
-            // window, so an unparseable createTime gives false.
-            long time = 0;
-            try {
-                // DateFormat.parse reads from the start of the string and may ignore trailing
-                // text, so a value with extra characters after the seconds can still parse.
-                time = df.parse(createTime).getTime();
-            } catch (ParseException e) {
-                // Logs and falls through rather than rethrowing, so a bad createTime never leaves
-                // this method as an exception.
-                Log.w(TAG, "parse create time error, create time is " + createTime);
-            }
-            // 创建时间在两分钟内，则认为是首次登录
-            if (System.currentTimeMillis() - time < 2 * 60 * 1000) {
-                return true;
-            }
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
         }
-        // Reached when createTime is null, empty, unparseable or older than the window.
-        return false;
+        Date created = parseCreateTime(createTime);
+        // An unparseable or out-of-range createTime never counts as a first login.
+        if (created == null) {
+            return false;
+        }
+        // 创建时间在两分钟内，则认为是首次登录
+        return isWithinFirstLoginWindow(System.currentTimeMillis() - created.getTime());
+    }
+
+    /**
+     * Decides whether an account of the given age, in milliseconds by the device clock, counts as
+     * just created. A positive age means createTime lies in the past and must be below
+     * FIRST_LOGIN_WINDOW_MS. A negative age means createTime lies ahead of the device clock; a
+     * little of that is ordinary skew between server and device, but once it reaches
+     * CLOCK_SKEW_TOLERANCE_MS the answer is false, so a future createTime cannot make every login
+     * look like the first one. Both bounds are exclusive. Kept free of Android calls so that it
+     * can be checked without a device.
+     */
+    static boolean isWithinFirstLoginWindow(long age) {
+        return age > -CLOCK_SKEW_TOLERANCE_MS && age < FIRST_LOGIN_WINDOW_MS;
+    }
+
+    /**
+     * Parses createTime in CREATE_TIME_PATTERN and returns null when it does not parse. The
+     * formatter is strict, so out-of-range fields such as a 31st of April or a 61st minute are
+     * rejected instead of being rolled over into the next day or hour.
+     */
+    private static Date parseCreateTime(String createTime) {
+        // Creates a new formatter per call; SimpleDateFormat holds parse state and is not
+        // thread-safe, so a local instance avoids sharing. The pattern is read in the device's
+        // default time zone, so createTime is taken as local time.
+        SimpleDateFormat df = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        df.setLenient(false);
+        try {
+            // DateFormat.parse reads from the start of the string and may ignore trailing
+            // text, so a value with extra characters after the seconds can still parse.
+            return df.parse(createTime);
+        } catch (ParseException e) {
+            // Logs and returns null rather than rethrowing, so a bad createTime never leaves
+            // isFirstLogin as an exception.
+            Log.w(TAG, "parse create time error, create time is " + createTime);
+            return null;
+        }
     }
 
     /**
@@ -337,8 +377,9 @@
     }
 
     /**
-     * isFirstLogin expects this value in yyyy-MM-dd HH:mm:ss form; any other form fails to parse
-     * and makes isFirstLogin return false.
+     * isFirstLogin expects this value in yyyy-MM-dd HH:mm:ss form; any other form, or one whose
+     * fields are out of range, fails to parse and makes isFirstLogin return false. A value too far
+     * ahead of the device clock also makes isFirstLogin return false.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
